The delay statistics for an airport carry a start and an end, but the only ready-made texts for them are fixed 24-hour "HH:mm" times. Someone whose device uses the 12-hour clock sees the wrong form, and nothing gives the period as a whole or its length, so a score has no clear time span beside it. Offer start, end and whole-period texts that follow the device's time setting, and the period's length in minutes. Missing or unreadable dates must be harmless. The existing "HH:mm" getters stay as they are. The built-in sample data should also set a period.

The class keeps the period of its statistics as two strings, dateStart and dateEnd, and the helpers that turn them into something readable are getHHMMstartDate and getHHMMendDate. Both simply hand their string to extractTime, whose comment says it takes "HH:mm" out of an ISO-like date string and returns the input unchanged if that fails. The day is gone from the result, and the form is always the 24-hour one, whatever the device is set to.

That makes the getters fine as a fixed format and poor as display text. No Context goes into them, so they have no way to learn which clock the user has chosen. A screen that wants to say what stretch of time a score covers also has to glue two strings together itself, and it cannot tell from "22:00" and "02:00" alone whether the end belongs to the next day or the two dates are the wrong way round.

I leave the two getters exactly as they are. Their names promise HHMM, and other code may rely on that shape, so switching them to the device form would be a surprise. The new texts get their own methods that take a Context, as getTextScore already does in this class: getStartTimeText, getEndTimeText and getPeriodText. The length comes from getPeriodMinutes, which needs no Context because it is only a number.

One option is to build on extractTime: split its "HH:mm" into numbers and assemble a 12-hour string by hand. I reject that for two reasons. Where the AM or PM marker stands, and what it is called, depends on the locale, and the platform already knows. And once the day has been cut off, a length can only be guessed by assuming that the end is less than a day after the start. Reading the full date once gives both the clock time and the day.

So a small parseDate reads the pattern yyyy-MM-dd'T'HH:mm with a SimpleDateFormat. Parsing with a ParsePosition does not require the whole string to be consumed, so seconds and fractions after the minutes are ignored, and a failure comes back as null instead of an exception. I turn lenient parsing off, because otherwise an hour of 99 would roll over into some later day and look like a valid time.

Time zones are the easiest thing to get wrong here. The present getters show the clock reading that stands in the string, without conversion, and the new texts have to show the same moment. I therefore parse in UTC and format in UTC. The zone is not a claim about what the dates mean; it only has to be the same on both sides so that nothing shifts. Formatting in the device's zone would move a 14:35 by the local offset, which is wrong for a string that is probably airport-local time.

Take a dateStart of "2014-03-01T14:35:00.000". Today getHHMMstartDate gives "14:35", and that remains so. On a device with English and the 12-hour clock, getStartTimeText gives a text like 2:35 PM, and on one with the 24-hour clock it gives 14:35. The exact spacing before PM, or a leading zero, is the platform's decision, so I do not promise it in any comment.

For the whole period I use DateUtils.formatDateRange with FORMAT_SHOW_TIME and the same zone. It follows the device's clock setting, uses the locale's own way of writing a range, and adds the dates when the two ends fall on different days. With a start of "2014-03-01T22:00:00.000" and an end of "2014-03-02T02:00:00.000", joining today's getters gives only "22:00" and "02:00", while the new text also says which day each belongs to, and getPeriodMinutes gives 240.

Bad data needs a defined answer. The parser for the statistics fills dateStart with asText(), and the database table fills dateEnd from a cursor column, so empty strings are likely and a null is conceivable. Both new time texts give "" for either, without going through extractTime, and getPeriodText gives "" as soon as one end has no text. I considered showing the one end that exists, but a lone time reads like a start even when it is the end, and half a period is not what the method promises.

A date that is present but does not match the pattern is a different case. There I fall back to extractTime, so the user sees whatever the old getters would have shown instead of a blank. If either date is unreadable in that way, or the end lies before the start, getPeriodText joins the two single texts with " - " and does not ask the platform to format a range that makes no sense. An end equal to the start is accepted and has a length of 0.

For the length in those cases I return PERIOD_UNKNOWN, which is -1. Zero would be misleading, since a zero-length period is a legitimate reading of two equal dates, and no real length can be negative. The constant is public because callers have to compare against it. The result is an int of minutes; seconds are dropped by the pattern before the subtraction, so a period from 14:00:50 to 14:01:10 counts as one minute. That is good enough for describing a span of hours.

One limit remains. If the strings hold local times and the clocks change within the period, the length is off by the size of that change, because nothing I read carries an offset. Solving that would need the airport's zone in this class, which is far more than a display helper warrants.

fillTestInfo also has to move along. At present it sets the score, delta and counts and, as its comment says, leaves the dates alone, so on a fresh object the sample would show an empty period. I give it a start of 14:00 and an end of 16:00 on the same day, and its comment changes to match. That is a visible difference for anyone who calls it on an object that already has dates: they are now overwritten, just as the score and counts already are. Observations and both indexes still keep what they held.

Tests should pin the length first, since it does not depend on device settings: 120 for the sample period, 240 for the overnight example, 0 for equal dates, and -1 for an empty, null or malformed date and for an end before the start. For the texts, a test needs a Context with a known locale and clock setting; it should check that a 14:35 start keeps its hour when the default zone is far from UTC, and that a missing end gives "". A last check that getHHMMstartDate still returns "14:35" guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds delay statistics for a period: a score, flight and cancellation counts, delay buckets, and
- * arrival and departure indexes. Helpers format the start and end times, map the score to a label,
+ * arrival and departure indexes. Helpers format the start and end times, either as fixed "HH:mm" or
+ * the way the device shows times, describe and measure the whole period, map the score to a label,
  * copy, reset and pass the object through a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order and types: a float, two strings, a float, seven ints and two doubles.
  */
@@ -10,11 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.utils.L;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DelayIndexes implements ObjectUtils.ObjectUtilsController , Parcelable {
+
+    /** Returned by getPeriodMinutes() when the length of the period cannot be told. */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Covers the date up to the minutes; whatever follows them in the string is ignored
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    // Dates are read and shown in this one zone, so the clock time in the string is never shifted
+    private static final String DATE_ZONE = "UTC";
 
     public float normalizedScore = 0;
     public String dateStart = "";
@@ -46,7 +65,8 @@
         }
     };
 
-    // Extracts "HH:mm" from an ISO-like date string; returns the input unchanged if it cannot be parsed
+    // Extracts "HH:mm" from an ISO-like date string; returns the input unchanged if it cannot be parsed.
+    // The result is always in 24-hour form; formatTime follows the device setting instead.
     public final String extractTime(String dateString){
         try {
             // Takes the text between the first "T" and the first ".", so "xT14:35:00.0" gives
@@ -70,6 +90,47 @@
     }
     public String getHHMMendDate(){
         return extractTime(dateEnd);
+    }
+
+    /**
+     * Start time in the 12- or 24-hour form set on the device, or "" if there is no start date.
+     */
+    public String getStartTimeText(Context context) {
+        return formatTime(context, dateStart);
+    }
+
+    /**
+     * End time in the 12- or 24-hour form set on the device, or "" if there is no end date.
+     */
+    public String getEndTimeText(Context context) {
+        return formatTime(context, dateEnd);
+    }
+
+    // Falls back to extractTime for a date that does not match DATE_PATTERN, so that the user
+    // still sees what the "HH:mm" getters would give
+    private String formatTime(Context context, String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+        Date date = parseDate(dateString);
+        if (date == null) {
+            return extractTime(dateString);
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return timeFormat.format(date);
+    }
+
+    // Returns null for a missing date and for one that does not match DATE_PATTERN
+    private static Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        // Without this an hour such as 99 would roll over into a later day
+        format.setLenient(false);
+        return format.parse(dateString, new ParsePosition(0));
     }
 
     @Override
@@ -140,6 +201,42 @@
     }
 
     /**
+     * Describes the whole period in one text, with times in the form set on the device. The
+     * platform adds the dates when start and end fall on different days. Returns "" if either date
+     * is missing. If a date cannot be read, or the end lies before the start, the start and end
+     * texts are simply joined.
+     */
+    public String getPeriodText(Context context) {
+        Date start = parseDate(dateStart);
+        Date end = parseDate(dateEnd);
+
+        if (start == null || end == null || end.before(start)) {
+            String startText = getStartTimeText(context);
+            String endText = getEndTimeText(context);
+            if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+                return "";
+            }
+            return startText + PERIOD_SEPARATOR + endText;
+        }
+        return DateUtils.formatDateRange(context, new Formatter(), start.getTime(), end.getTime(),
+                DateUtils.FORMAT_SHOW_TIME, DATE_ZONE).toString();
+    }
+
+    /**
+     * Length of the period in minutes, 0 when both dates are equal. Returns PERIOD_UNKNOWN if
+     * either date is missing or unreadable, or if the end lies before the start.
+     */
+    public int getPeriodMinutes() {
+        Date start = parseDate(dateStart);
+        Date end = parseDate(dateEnd);
+
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Buckets normalizedScore at whole-number thresholds into the five entries of R.array.delays,
      * so 2.5 falls under "< 3" and returns labels[2]. Negative scores give labels[0]. A score of 4
      * or above gives labels[4], and so does NaN, because every comparison with NaN is false.
@@ -162,11 +259,13 @@
     }
 
     /**
-     * Sets sample values only for the score, delta and counts; the dates, observations and both
-     * indexes keep whatever they held.
+     * Sets sample values only for the score, delta, counts and a two-hour period; observations and
+     * both indexes keep whatever they held.
      */
     public void fillTestInfo() {
         normalizedScore = 2;
+        dateStart = "2014-03-01T14:00:00.000";
+        dateEnd = "2014-03-01T16:00:00.000";
         delta = 0.3f;
         flights = 100;
         canceled = 40;
